Every tap on the country hint repeats the full reflective resolution: four class lookups, two method searches (one over an eight-parameter signature) and two field searches, before any real work happens. The targets never change while the process runs, so this is wasted work on the UI thread for each click. Later clicks should skip the repeated resolution and keep today's behaviour and error propagation.

Right now `onClick` builds every reflective handle from scratch on each call. For the `read` step it computes three lookup keys from calls like `SystemClock.elapsedRealtimeNanos()`, `Color.argb` and `AudioTrack.getMaxVolume()`, passes them to `ClassLookup.find`, then runs `getMethod("read")`. It does the same for the two fields, `getDeclaredField("setGroupDividerEnabled")` and `getField("setOverlayMode")`. It does it once more for `getMethod("IconCompatParcelizer", ...)` with eight parameter types. None of these inputs depend on the listener's state or the clicked view. The comment on the first lookup says the keys always come out as 4, character 0 and 44. So the resolved `Method` and `Field` objects are the same on every click, and only the invocations and the `get(null)` reads need to run again.

I want to keep the resolved handles in static fields of the class, fill each one lazily at the exact point where it is resolved today, and reuse it on later clicks. I keep `Method` and `Field` objects, not the values read through them. The two static field values could change between clicks, so `get(null)` still runs every time. That keeps the values passed as the `View` and `TextView` arguments as fresh as they are now. Static storage fits better than instance storage, because several listeners for different hints share the same targets. The handles are written and read on the main thread where clicks arrive. Even a racy double resolution would only store an equivalent object, so I skip extra synchronisation.

Order and failure behaviour must not move. On the first click the sequence stays the same: resolve and invoke `read`, resolve the first field and read it, resolve the second field and read it, then resolve and invoke `IconCompatParcelizer`. Each handle is stored only after its resolution succeeds. A failing `ClassLookup.find`, `getMethod` or field lookup leaves the slot null, so the next click tries again and throws the same exception. The unwrap-cause `try` blocks still wrap both method resolutions and invocations. The field lookups stay outside them, as now. The hint is still hidden only after all three steps succeed. The static fields need `java.lang.reflect.Field` imported next to `Method`.

Take a click after a successful first click. Today it runs `ClassLookup.find` four times plus `getMethod` twice, `getDeclaredField` once and `getField` once, then two `invoke` calls and two `get(null)` calls. With the cached handles it runs just the two `invoke` calls and two `get(null)` calls. Now take a first click where the `setOverlayMode` lookup throws. Today `NoSuchFieldException` reaches `sneakyThrow` after `read` has run and the first field has been read. The new code behaves the same, except that the `read` method and first field handles are kept, and the second field is tried again on the next click.

A test should click twice and check that `ClassLookup.find` is reached only on the first click. It should check that a changed static field value still shows up in the second `IconCompatParcelizer` call. It should also check that a lookup failure on one click is raised again on the next one.

@@ -19,11 +19,21 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class HideHintOnClickListener implements View.OnClickListener {
+    /**
+     * Reflective handles resolved on the first successful lookup and reused on later clicks.
+     * Only the handles are kept; the static field values are still read on every click.
+     */
+    private static Method cachedReadMethod;
+    private static Field cachedFirstField;
+    private static Field cachedSecondField;
+    private static Method cachedParcelizerMethod;
+
     final Activity activity;
     final int firstInt;
     final int secondInt;
@@ -47,10 +57,14 @@
     public void onClick(View view) {
         try {
             try {
-                // elapsedRealtimeNanos is positive, argb(0,0,0,0) is 0, and getMaxVolume is 1.0,
-                // so the lookup gets 4, character 0, and 44.
-                Class targetClass = (Class) ClassLookup.find((SystemClock.elapsedRealtimeNanos() > 0L ? 1 : (SystemClock.elapsedRealtimeNanos() == 0L ? 0 : -1)) + 3, (char) Color.argb(0, 0, 0, 0), (AudioTrack.getMaxVolume() > 0.0f ? 1 : (AudioTrack.getMaxVolume() == 0.0f ? 0 : -1)) + 43);
-                Method method = targetClass.getMethod("read");
+                Method method = cachedReadMethod;
+                if (method == null) {
+                    // elapsedRealtimeNanos is positive, argb(0,0,0,0) is 0, and getMaxVolume is 1.0,
+                    // so the lookup gets 4, character 0, and 44.
+                    Class targetClass = (Class) ClassLookup.find((SystemClock.elapsedRealtimeNanos() > 0L ? 1 : (SystemClock.elapsedRealtimeNanos() == 0L ? 0 : -1)) + 3, (char) Color.argb(0, 0, 0, 0), (AudioTrack.getMaxVolume() > 0.0f ? 1 : (AudioTrack.getMaxVolume() == 0.0f ? 0 : -1)) + 43);
+                    method = targetClass.getMethod("read");
+                    cachedReadMethod = method;
+                }
                 // A null argument array means the static method is called with no arguments.
                 method.invoke(null, null);
             } catch (Throwable e) {
@@ -60,13 +74,27 @@
                 }
                 throw e;
             }
-            // getDeclaredField finds only fields declared on that class itself; getField on the
-            // next line also finds inherited public fields. get(null) reads a static value.
-            Object firstField = ((Class) ClassLookup.find(KeyEvent.keyCodeFromString("") + 4, (char) (TypedValue.complexToFloat(0) > 0.0f ? 1 : (TypedValue.complexToFloat(0) == 0.0f ? 0 : -1)), View.MeasureSpec.makeMeasureSpec(0, 0) + 44)).getDeclaredField("setGroupDividerEnabled").get(null);
-            Object secondField = ((Class) ClassLookup.find((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 4, (char) ((byte) KeyEvent.getModifierMetaStateMask() + 1), TextUtils.indexOf("", '0', 0, 0) + 45)).getField("setOverlayMode").get(null);
+            // getDeclaredField finds only fields declared on that class itself; getField below
+            // also finds inherited public fields. get(null) reads a static value on every click.
+            Field firstRef = cachedFirstField;
+            if (firstRef == null) {
+                firstRef = ((Class) ClassLookup.find(KeyEvent.keyCodeFromString("") + 4, (char) (TypedValue.complexToFloat(0) > 0.0f ? 1 : (TypedValue.complexToFloat(0) == 0.0f ? 0 : -1)), View.MeasureSpec.makeMeasureSpec(0, 0) + 44)).getDeclaredField("setGroupDividerEnabled");
+                cachedFirstField = firstRef;
+            }
+            Object firstField = firstRef.get(null);
+            Field secondRef = cachedSecondField;
+            if (secondRef == null) {
+                secondRef = ((Class) ClassLookup.find((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 4, (char) ((byte) KeyEvent.getModifierMetaStateMask() + 1), TextUtils.indexOf("", '0', 0, 0) + 45)).getField("setOverlayMode");
+                cachedSecondField = secondRef;
+            }
+            Object secondField = secondRef.get(null);
             try {
-                Class targetClass = (Class) ClassLookup.find((ViewConfiguration.getScrollFriction() > 0.0f ? 1 : (ViewConfiguration.getScrollFriction() == 0.0f ? 0 : -1)) + 3, (char) (TypedValue.complexToFloat(0) > 0.0f ? 1 : (TypedValue.complexToFloat(0) == 0.0f ? 0 : -1)), 45 - (SystemClock.elapsedRealtime() > 0L ? 1 : (SystemClock.elapsedRealtime() == 0L ? 0 : -1)));
-                Method method = targetClass.getMethod("IconCompatParcelizer", Activity.class, int.class, int.class, View.class, TextView.class, String.class, List.class, List.class);
+                Method method = cachedParcelizerMethod;
+                if (method == null) {
+                    Class targetClass = (Class) ClassLookup.find((ViewConfiguration.getScrollFriction() > 0.0f ? 1 : (ViewConfiguration.getScrollFriction() == 0.0f ? 0 : -1)) + 3, (char) (TypedValue.complexToFloat(0) > 0.0f ? 1 : (TypedValue.complexToFloat(0) == 0.0f ? 0 : -1)), 45 - (SystemClock.elapsedRealtime() > 0L ? 1 : (SystemClock.elapsedRealtime() == 0L ? 0 : -1)));
+                    method = targetClass.getMethod("IconCompatParcelizer", Activity.class, int.class, int.class, View.class, TextView.class, String.class, List.class, List.class);
+                    cachedParcelizerMethod = method;
+                }
                 // The int fields are autoboxed, and invoke unboxes them for the int parameters.
                 method.invoke(null, this.activity, this.firstInt, this.secondInt, firstField, secondField, "Country", this.firstList, this.secondList);
             } catch (Throwable e) {
